The community membership store can only read a single user's membership with a blocking call that returns one snapshot. A screen that shows one member's ban state, roles or permissions cannot follow that row as it changes. It has to poll, or it has to misuse the latest-membership stream, which filters by role, time and paging and stays silent when nothing matches. We want a way to observe one user's membership in one community that emits again whenever that membership is written. It must also tell subscribers clearly when no such membership is stored, rather than never emitting.

Today the single-row read is `getByIdNow`. It prepares "SELECT * FROM community_membership WHERE communityId = ? AND userId = ? LIMIT 1", binds both ids through `bindNullableText`, steps once and hands the row to `readEntity`, or returns null when `step` comes back false. It runs through `DBUtil.performBlocking` as a read-only call outside a transaction, so the caller's thread waits and receives one value at one moment. The only reactive read is `getLatestMembership`, and that answers a different question. It filters on membership values, roles, excluded roles, an `updatedAt` threshold and the paging table, and it orders by `updatedAt`.

The gap is plain. After `save` writes a row with INSERT OR REPLACE, such as a ban toggling or a permission list changing, nothing tells a caller holding a single membership that it went stale. The file already uses `RxRoom.createFlowable` for exactly this kind of invalidation in `getLatestMembership`, so the machinery exists. It is just not offered for the simple lookup.

I plan to add a public `observeById(communityId, userId)` that returns a Flowable driven by `RxRoom.createFlowable` with the table list `{"community_membership"}`. The lookup touches no other table, so listing `community_role` or `amity_paging_id` the way `getLatestMembership` does would only cause reruns that cannot change the result.

The first real design question is absence. The existing comment in `getLatestMembership` says that when the block returns null, RxJava cannot emit it and that run produces no item. If I returned the entity directly, a subscriber asking about a user who is not a member would see silence. That looks the same as a stream that has not answered yet. Worse, if a stored row later vanished through some other path (probably another DAO or a cleanup elsewhere), the subscriber would keep showing the last membership forever.

So the stream emits a `List<CommunityMembershipEntity>` holding zero or one element: `Collections.emptyList()` when no row matches and `Collections.singletonList(entity)` otherwise. `Collections` is already imported for `getRequiredConverters`. I considered `Optional`, but a list keeps the element type usable from older call sites. It also matches how Room itself tends to express "maybe one row" in reactive queries.

The second question is how not to duplicate the statement handling. Copying the prepare, bind, step, read and close sequence into a second method would mean that a future change to the query or the binding could land in one place and not the other. I would rather move that sequence into a private static `queryById(SQLiteConnection, communityId, userId)` and keep the SQL in one static constant, `__sqlById`.

`getByIdNow` then becomes a one-line lambda over `queryById` inside the same `performBlocking(__db, true, false, ...)` call, so its behaviour does not change. It still blocks, is still read-only, still runs outside a transaction and still returns null for a missing row. The comments about step returning false and the finally block closing the statement move with the code into the helper, where they stay true. The lambdas given to `performBlocking` and `createFlowable` both receive a `SQLiteConnection`, so the helper needs an import of `androidx.sqlite.SQLiteConnection`. That is the only new import.

Making the helper static matches `readEntity`, which is already static and is reused by the member paging DAO through a method reference. The helper needs nothing from the instance. The converters are static fields, and the SQL becomes a static constant. I am not widening the helper's visibility. Nothing outside this class needs it, and keeping it private leaves the public surface at exactly one new method.

`observeById` is not declared in the `EkoCommunityMembershipDao` interface as far as this class shows. It is a plain public method without `@Override`. Callers that hold the interface type will probably need the declaration added there before they can use it. That has to be checked separately, and nothing in this class depends on it. The existing `@Override` methods keep their signatures, the constructor is untouched, and `getRequiredConverters` still returns an empty list, so the database implementation's calls keep compiling and behaving as before.

Here is an example. Say a row exists for community "c1" and user "u1" with `isBanned` false. Today `getByIdNow("c1", "u1")` returns that entity once. With the new method, subscribing to `observeById("c1", "u1")` emits a one-element list holding the entity with `isBanned` false. When `save` later replaces the row with `isBanned` true, Room sees a write to `community_membership`, reruns the lookup, and the subscriber receives a new one-element list with `isBanned` true. For user "u2", who has no row in "c1", `getByIdNow` returns null as it does now, and `observeById("c1", "u2")` emits an empty list right away instead of staying silent.

There are some edge cases. A write to a different membership in the same table also triggers a rerun, because Room invalidates per table, not per row. The subscriber may then receive an equal list again. Callers that care can apply `distinctUntilChanged`, though entity equality is defined elsewhere and would need checking. Null ids keep going through `bindNullableText`, as in the blocking path, so they bind as SQL NULL and simply match nothing, which yields an empty list. The `LIMIT 1` stays, so even if the table somehow held duplicate pairs, the stream carries at most one element.

A test should pin down three things. First, the first emission for a stored row is a single-element list whose fields round-trip through `readEntity`, including a null `isBanned`. Second, a later `save` of the same id with changed roles or ban state produces a fresh emission with the new values. Third, a community and user pair with no row emits an empty list rather than nothing. A regression check that `getByIdNow` still returns null for the missing pair and the stored entity for the present one would confirm that moving the body into the helper left it unchanged. I will also extend the header comment so it mentions the observable single lookup alongside the blocking one and the latest-membership stream.

@@ -3,7 +3,9 @@
  * one insert adapter that binds the thirteen entity fields by position, turning metadata, the role
  * and permission lists and the timestamps into text with the shared converters. Reads go through
  * readEntity, which reverses those conversions column by column. getByIdNow blocks for a single
- * lookup. getLatestMembership builds its SQL at call time from the lengths of its three lists and
+ * lookup, and observeById runs the same lookup as a Flowable that emits a list of zero or one
+ * membership again after each write to the membership table, so a missing row is reported as an
+ * empty list. getLatestMembership builds its SQL at call time from the lengths of its three lists and
  * returns a Flowable that reruns the query when any of the three tables it reads changes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.syvavia.ekosdk.internal.data.converter.DateTimeTypeConverter;
@@ -37,6 +40,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<CommunityMembershipEntity> __insertAdapterOfCommunityMembershipEntity;
+
+  // Shared by the blocking and the observed single-membership lookups so both read the same row.
+  private static final String __sqlById =
+      "SELECT * FROM community_membership WHERE communityId = ? AND userId = ? LIMIT 1";
 
   // The converters are static, so one instance of each serves every DAO instance and also the
   // static readEntity, which has no instance to reach fields through.
@@ -108,23 +115,28 @@
 
   @Override
   public CommunityMembershipEntity getByIdNow(final String communityId, final String userId) {
-    final String _sql = "SELECT * FROM community_membership WHERE communityId = ? AND userId = ? LIMIT 1";
     // This runs read-only and outside a transaction, and it blocks the calling thread until the
-    // lookup finishes.
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        bindNullableText(_stmt, 1, communityId);
-        bindNullableText(_stmt, 2, userId);
-        // When no row matches, step returns false and the method returns null. The finally block
-        // closes the statement on that path as well as on success or an exception.
-        if (!_stmt.step()) {
-          return null;
-        }
-        return readEntity(_stmt);
-      } finally {
-        _stmt.close();
-      }
+    // lookup finishes. A missing row returns null.
+    return DBUtil.performBlocking(__db, true, false,
+        (_connection) -> queryById(_connection, communityId, userId));
+  }
+
+  /**
+   * Observes the membership of one user in one community. Each run emits a list holding the
+   * membership, or an empty list when none is stored, and the query reruns after every write to
+   * the membership table.
+   */
+  public Flowable<List<CommunityMembershipEntity>> observeById(final String communityId,
+      final String userId) {
+    // Only community_membership is listed, since the lookup reads no other table. The false
+    // argument runs the query outside a transaction.
+    return RxRoom.createFlowable(__db, false, new String[] {"community_membership"}, (_connection) -> {
+      final CommunityMembershipEntity _entity = queryById(_connection, communityId, userId);
+      // An absent row is wrapped as an empty list rather than returned as null, because a null
+      // result produces no item and subscribers could not tell a missing membership from silence.
+      return _entity == null
+          ? Collections.<CommunityMembershipEntity>emptyList()
+          : Collections.singletonList(_entity);
     });
   }
 
@@ -195,6 +207,24 @@
     return Collections.emptyList();
   }
 
+  // Runs the single-membership lookup on an open connection. When no row matches, step returns
+  // false and null comes back. The finally block closes the statement on that path as well as on
+  // success or an exception.
+  private static CommunityMembershipEntity queryById(final SQLiteConnection _connection,
+      final String communityId, final String userId) {
+    final SQLiteStatement _stmt = _connection.prepare(__sqlById);
+    try {
+      bindNullableText(_stmt, 1, communityId);
+      bindNullableText(_stmt, 2, userId);
+      if (!_stmt.step()) {
+        return null;
+      }
+      return readEntity(_stmt);
+    } finally {
+      _stmt.close();
+    }
+  }
+
   /** Reads the membership of the statement's current row; the member paging DAO reads its rows so too. */
   public static CommunityMembershipEntity readEntity(final SQLiteStatement _stmt) {
     // Columns are looked up by name, so the column order of SELECT * does not matter. id, userId,
